While the update state is observed, the app asks the API for an update every two minutes, and nothing outside the polling code can change that. Two minutes is wasteful on a metered connection and slow when a release is expected. Let the owner of the view model choose the time between scheduled checks at any moment, including while polling is running. A change must not cancel a check in progress or trigger an extra request when none is due. Non-positive values should be refused. Anyone who sets nothing keeps the check at once and then every two minutes.

The period today is a literal. startPolling creates a single-thread scheduler and calls scheduleAtFixedRate with an initial delay of 0 and a period of 2 in TimeUnit.MINUTES. Nothing feeds a value into that call, so every screen that observes the updates gets the same rhythm. The only other lever is refresh, which runs one extra check and leaves the schedule alone. A caller can therefore ask for more checks, but never for fewer.

The main activity builds the view model through its factory with just a repository, and other places only call refresh or observe. Those calls have to go on meaning what they mean now. I could pass the interval to the factory, but that would fix it for the life of the view model, while the reasons to change it, such as moving to a metered network, come up while the screen is open. A setter on the view model, with a default of two minutes behind it, covers both moments and leaves construction untouched.

The simplest way to apply a new value would be to call startPolling again, since it already replaces an earlier scheduler. I don't want that, for two reasons. It calls shutdownNow on the old executor, which tries to interrupt whatever check is running there. It also checks at once, so each change of interval would cost a request, which is the wrong result for someone trying to save data. I keep the executor instead and replace only its periodic task. For that I hold on to the ScheduledFuture and cancel it with false, so a running check is allowed to finish.

Then I need the delay to the first check of the new schedule. Waiting one full new interval from the moment of the call is tempting, but a caller who sets the value repeatedly would keep pushing the next check away. I count from the start of the last scheduled check instead. runPeriodicCheck records System.nanoTime() in lastCheckNanos, and the new delay is the new interval minus the time elapsed since then, with a floor of zero. The field is volatile because checks write it on the executor's thread and the setter reads it on the main thread.

Take a check that started 30 seconds ago, and a caller who wants ten minutes. Under the present lines there is no way to say so, and the next check comes 90 seconds later. With the new lines the delay is 600 minus 30, so 570 seconds, and the period after that is ten minutes. In the other direction, suppose the interval is ten minutes, the last check started five minutes ago, and the caller picks two minutes. The difference is minus three minutes, the floor makes it zero, and the overdue check runs right away.

The very first check needs care. If it stayed part of the periodic task, a caller who changed the interval just after observation began could cancel it before the executor had picked it up, and the check promised at the start would vanish. I submit it separately with execute and let the periodic task begin one interval later. Without any call to the setter, checks still begin at 0, 2 and 4 minutes. startPolling also sets lastCheckNanos itself, so a change that arrives before the first check has run does not work from an old time.

When nobody is observing, the setter should only remember the value. The pollExecutor field may then be null, or hold an executor that has been shut down, so I test for both and return early. The next activation reads the stored interval.

For validation I refuse zero and negative values in the public method. scheduleAtFixedRate would reject such a period as well, but with no active observer that would only surface at the next activation, far from the mistaken call. I store nanoseconds because converting to a coarser unit could truncate a tiny positive value to zero. A huge value saturates in toNanos, which simply means a check that never comes.

A short interval can make a scheduled check come due while an earlier answer is outstanding. The inFlight flag is already shared by scheduled checks and refresh, so the later one returns without a request and I add no second guard. There is a narrow window where a check has started but not yet recorded its time when the setter reads it. The worst outcome is one check that comes early. The description at the top of the file states two minutes as a fact, so it has to call that the default.

Tests should pin down the unchanged default, both examples above, a value set before observation starts, and the exception for 0 and -1. One more should hold a check open, change the interval, and assert that its thread is not interrupted. The interval is easiest to exercise with short values and a fake repository that counts its calls.

@@ -1,7 +1,8 @@
 /*
  * Polls the API for an update while the UI observes it, through a LiveData subclass. When the
- * LiveData becomes active it starts a single-thread scheduler that checks at once and then every
- * two minutes; when it becomes inactive it shuts that scheduler down. Each check posts LOADING,
+ * LiveData becomes active it starts a single-thread scheduler that checks at once and then once
+ * per poll interval, which is two minutes unless setPollInterval changes it; when it becomes
+ * inactive it shuts that scheduler down. Each check posts LOADING,
  * asks UpdateRepository and posts DONE with the update, or ERROR. If no observer is active when
  * the answer arrives, the update is saved to shared preferences and DONE is posted without data.
  * refresh runs one check at once, outside the schedule.
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +58,14 @@
   private static final class UpdatePoller extends MutableLiveData<Resource<Update>> {
     private final UpdateRepository networkRepo;
     private ScheduledExecutorService pollExecutor;
+    /** The periodic checks on pollExecutor, without the one that runs when polling starts. */
+    private ScheduledFuture<?> pollTask;
+    private long pollIntervalNanos = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * When the last scheduled check started. Written on the executor's thread and read on the main
+     * thread.
+     */
+    private volatile long lastCheckNanos;
     /**
      * Shared by scheduled checks and refresh: set by the check that wins compareAndSet, cleared
      * when its answer arrives.
@@ -68,6 +78,7 @@
     }
 
     private static void runPeriodicCheck(UpdatePoller self) {
+      self.lastCheckNanos = System.nanoTime();
       self.checkUpdate();
     }
 
@@ -137,14 +148,34 @@
       // running.
       if (pe != null) pe.shutdownNow();
 
-      // With an initial delay of 0 the first check runs as soon as polling starts; fixed rate
-      // counts from start times, so checks begin at 0, 2 and 4 minutes.
+      // The first check runs as soon as polling starts. It is not part of the periodic task, so a
+      // new interval can replace that task without dropping it.
       this.pollExecutor = Executors.newSingleThreadScheduledExecutor();
-      ScheduledExecutorService e = this.pollExecutor;
-
-      // poll for an update every 2 minutes
-      if (e != null)
-        e.scheduleAtFixedRate(() -> runPeriodicCheck(this), 0, 2, TimeUnit.MINUTES);
+      this.lastCheckNanos = System.nanoTime();
+      this.pollExecutor.execute(() -> runPeriodicCheck(this));
+      schedulePeriodicChecks(this.pollIntervalNanos);
+    }
+
+    private void schedulePeriodicChecks(long firstDelayNanos) {
+      // Fixed rate counts from start times, so with the default interval checks begin at 0, 2 and
+      // 4 minutes.
+      this.pollTask = this.pollExecutor.scheduleAtFixedRate(
+          () -> runPeriodicCheck(this),
+          firstDelayNanos,
+          this.pollIntervalNanos,
+          TimeUnit.NANOSECONDS);
+    }
+
+    public void setPollInterval(long intervalNanos) {
+      this.pollIntervalNanos = intervalNanos;
+      // While nothing is polling, the interval is only kept for the next start.
+      if (this.pollExecutor == null || this.pollExecutor.isShutdown()) return;
+
+      // false lets a check that is already running finish.
+      this.pollTask.cancel(false);
+      // Counting from the last check keeps repeated changes from postponing the next one forever.
+      long elapsedNanos = System.nanoTime() - this.lastCheckNanos;
+      schedulePeriodicChecks(Math.max(0, intervalNanos - elapsedNanos));
     }
 
     public void stopPolling() {
@@ -163,6 +194,21 @@
     LiveDataExtensionsKt.observeReset(updates, owner, observer);
   }
 
+  /**
+   * Sets the time between scheduled checks, which is two minutes by default. During polling the
+   * next check moves to one new interval after the last scheduled one, or runs at once if that
+   * moment has passed; otherwise the interval applies when polling next starts. Call this on the
+   * main thread.
+   *
+   * @throws IllegalArgumentException if interval is zero or negative
+   */
+  public void setPollInterval(long interval, @NonNull TimeUnit unit) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    this.updates.setPollInterval(unit.toNanos(interval));
+  }
+
   public void refresh() {
     // Runs a check at once on the caller's thread; while an earlier check is pending, inFlight
     // makes it return without a request.
